The client exit methods translate item type and item type view names to and from IDs using the server's default language only, and a caller cannot change that. An application working in another language of the datastore therefore gets names its users do not recognise, and cannot pass in the names it displays.

Let a caller choose the language for these lookups, read back which one is in effect, and return to the server default by choosing none. A language the datastore does not support should be refused, leaving the current choice in place. Callers who choose nothing must see no difference.

Every keyword lookup in this class's private helpers goes through the field _langCode. It starts out null, the first lookup fills it from getDefaultLanguageCode, and from then on it keeps that value. The comment on the field says as much: it is filled once from the server's default language and never changed afterwards. No parameter of getID or getName lets a caller influence it, so the language of the lookup belongs to the server and not to the application that asks.

That matters because keyword names depend on the language. getID takes a name and a type and asks the server for the code of that name in _langCode, while getName does the reverse with a code. If an application shows its users names in one language and the server defaults to another, the names it holds are the wrong ones to hand in, and the names it gets back are the wrong ones to display. The IDs behind them are fine; only the translation is tied to one language.

Take a server whose default is "ENU" and an item type called "Invoice" there and "Rechnung" under "DEU". Today getID("Rechnung", (short) 2) finds _langCode null, sets it to "ENU" and calls retrieveNLSKeyword with "ENU", 2 and "Rechnung". The right name is looked up in the wrong language, and that probably ends in an error from the server side. Once the caller has chosen "DEU", the same call passes "DEU", 2 and "Rechnung", which is the question the caller meant to ask. With no choice made, it still passes "ENU", exactly as now.

The smallest sound way to offer this is a public setter for the language and a matching getter, both built on the existing field. The getter takes over the fill-on-demand step, so it returns the chosen language if there is one and otherwise fetches and remembers the server default. The four lookups then ask the getter and no longer carry their own copy of the null check. That keeps one rule in one place, and no lookup can miss the choice.

I considered a language parameter on each client exit method. It would avoid shared state, but it would need an extra overload for every listing, retrieval and update method, and the language would have to be threaded through each private helper as well. The class already models the language as one value per instance, so letting the caller supply that value fits it better. I also considered changing what getDefaultLanguageCode returns, and rejected it: the authorization management class takes its own language from that method, and its name promises the server's default, so it has to keep meaning that.

The cost of state on the instance is that everyone sharing the instance shares the choice. The datastore definition keeps one administration object and hands it out again, so a change made by one user of that object is seen by the others. I accept this, because the alternative is the wide set of overloads above, but the setter's documentation has to say it plainly. An application that wants an isolated setting can construct its own administration object for the datastore, which existing code already does in places.

An unsupported code should not be accepted silently. If the setter simply stored "XXX", the mistake would surface only at some later lookup, far from its cause and probably in a confusing form. The class already has retrieveNLSLanguage for asking about a single language, and it reports an unknown code with DKException 3832, so the setter can call it and ignore the returned name. Because that call comes before the assignment, a refusal leaves the field untouched: if "DEU" was in effect, it is still in effect after a failed attempt to set "XXX". No new message number is needed.

Null is the natural way to express no choice, since the field already uses null to mean that nothing has been determined yet. Passing null therefore skips the check and clears the field, and the next lookup or read of the setting fetches the server default again. A small side benefit is that a caller can make the object pick up a server default that has changed since it was first fetched, without building a new object.

The lookups must keep calling getDSAdmin first. When the language has been chosen or is already cached, the getter returns it without touching the server, so it cannot be relied on to prepare _dsAdminImp. In the new expressions the receiver _dsAdminImp is also evaluated before its argument, which is another reason the explicit call has to stay ahead of them. In the default case the sequence of server requests is the same as today: the default language is fetched once, then the keyword request follows.

Two comments become false and need to change with the behaviour. The one on _langCode claims that the value never changes, and the one on getID says that the first call to any keyword helper fetches the default language, which no longer holds if the caller has picked one. The new documentation also states that the choice does not reach the methods that add, update, delete or list NLS keyword descriptions, because the word keyword in the name could suggest otherwise.

One limit remains. A language can be supported by the datastore and still lack a translation for some item type. The lookup then finds nothing for it, just as it would for a gap in the default language. I do not fall back to the default in that case, because mixing two languages in one result would hide the gap and could make a name ambiguous.

A test should pin down a few things. Without a choice, lookups send the server's default and the getter reports it. After choosing a supported language, both directions of translation use it, including when an earlier lookup has already cached the default. An unsupported code raises 3832 and the getter still returns the previous value. Setting null brings the default back. Finally, getDefaultLanguageCode should return the server's default whatever has been chosen.

@@ -31,8 +31,9 @@
   private DKMimeTypeMgmtICM _mimeTypeMgmt;
   private DKAdminDomainsMgmtICM        _admDomainMgmt;
   /**
-   * Language used for every keyword lookup below. It is filled once from the server's default
-   * language and never changed afterwards.
+   * Language used for every keyword lookup below. It is null until a caller chooses a language or
+   * the first lookup fills it from the server's default language. Read it through
+   * getKeywordLanguageCode, which does that filling.
    */
   private String _langCode;
 
@@ -534,6 +535,52 @@
       getDSAdmin();
     }
     return _dsAdminImp.getDefaultLanguage();
+  }
+
+
+  /**
+   ---------------------------------------------------------------------
+   * Sets the language in which the client exit methods look up the names of
+   * item types and item type views. Until a language is set, the server's 
+   * default language is used. The setting applies to everyone who shares 
+   * this object. The methods that maintain or list NLS keyword descriptions
+   * do not use it.
+   *
+   @param languageCode The code of a language supported by the datastore, or
+   *                    null to return to the server's default language.
+   *
+   * @exception DKException if the datastore does not support the language. 
+   *                        The previous setting then stays in effect.
+   ---------------------------------------------------------------------
+   */
+  public void setKeywordLanguageCode(String languageCode) throws DKException, RemoteException, Exception
+  {
+    // Only the check matters here, not the name: an unknown code raises DKException 3832 before
+    // the field is changed.
+    if (languageCode != null)
+    {
+      retrieveNLSLanguage(languageCode);
+    }
+    _langCode = languageCode;
+  }
+
+
+  /**
+   ---------------------------------------------------------------------
+   * Returns the language in which the client exit methods look up the names
+   * of item types and item type views. This is the server's default language
+   * unless another one has been set.
+   *
+   @return  the code of the language in effect.
+   ---------------------------------------------------------------------
+   */
+  public String getKeywordLanguageCode() throws DKException, RemoteException, Exception
+  {
+    if (_langCode == null)
+    {
+      _langCode = getDefaultLanguageCode();
+    }
+    return _langCode;
   }
 
 
@@ -899,19 +946,15 @@
 
 
   /**
-   * Maps a keyword name of the given type to its code in the cached language. The first call to
-   * any keyword helper fetches the server's default language.
+   * Maps a keyword name of the given type to its code in the keyword language. If no language has
+   * been chosen, the first call to any keyword helper fetches the server's default language.
    */
   private int getID(String name, short type) throws DKException, Exception
   {
     // Once _dsAdminImp is set, getDSAdmin does nothing, so calling it unconditionally costs only
     // the check.
     getDSAdmin();
-    if (_langCode == null)
-    {
-      _langCode = getDefaultLanguageCode();
-    }
-    return _dsAdminImp.retrieveNLSKeyword(_langCode, type, name).getCode();
+    return _dsAdminImp.retrieveNLSKeyword(getKeywordLanguageCode(), type, name).getCode();
   }
 
 
@@ -921,12 +964,8 @@
   private String getName(int id, short type) throws DKException, Exception
   {
     getDSAdmin();
-    if (_langCode == null)
-    {
-      _langCode = getDefaultLanguageCode();
-    }
-
-    dkIterator iter = _dsAdminImp.listNLSKeywords(_langCode, type).createIterator();
+
+    dkIterator iter = _dsAdminImp.listNLSKeywords(getKeywordLanguageCode(), type).createIterator();
     DKNLSKeywordDefICM keyword;
 
     while (iter.more())
@@ -950,12 +989,8 @@
   {
     getDSAdmin();
     Hashtable t = new Hashtable();
-    if (_langCode == null)
-    {
-      _langCode = getDefaultLanguageCode();
-    }
-
-    dkCollection coll = _dsAdminImp.listNLSKeywords(_langCode, type);
+
+    dkCollection coll = _dsAdminImp.listNLSKeywords(getKeywordLanguageCode(), type);
     dkIterator iter = coll.createIterator();
     DKNLSKeywordDefICM keyword;
     
@@ -1152,11 +1187,7 @@
                  throws DKException, Exception
   {
     getDSAdmin();
-    if (_langCode == null)
-    {
-      _langCode = getDefaultLanguageCode();
-    }
-    return _dsAdminImp.retrieveNLSKeyword( _langCode,
+    return _dsAdminImp.retrieveNLSKeyword( getKeywordLanguageCode(),
                 (short)type, name).getCode();
   }
 
